Today the share prompt comes back at every check after the user taps "later". It is opened from the category detail screen, so someone who has already declined sees it again on nearly every visit. That nags people and makes them more likely to ignore or resent it.

Tapping "later" should hide the prompt for a few days (three by default), after which it can appear again. Screens that want a different pause, including none, should be able to set the number of days. Existing callers should keep working unchanged, and resetting the stored status should also clear the pause.

At present `showDialogIfNeeded` reads one boolean, `KEY_USER_RATED`, from the private preferences file, returns early if it is true, and otherwise calls `showRateDialog`. The share button sets that flag. The later button's listener only calls `dialog.dismiss()` and stores nothing, so the next call to `showDialogIfNeeded` finds the flag still false and builds the dialog again. The category detail activity calls `new RateAppDialog(this).showDialogIfNeeded()`, so in practice the prompt comes back every time that screen opens until the user shares. The cause is simple: declining leaves no trace.

The fix is to record when "later" was tapped and to have `showDialogIfNeeded` skip the dialog while that moment is recent. I store a timestamp, not a counter or a second boolean. A boolean would work the same as sharing and hide the prompt forever. A launch counter would tie the pause to how often the screen opens, which is the thing that makes the prompt feel noisy now. A wall-clock interval is easy to reason about. I keep it in the same preferences file under a new key, `KEY_LATER_AT`, holding `System.currentTimeMillis()` from the moment of the tap. `KEY_USER_RATED` and its stored meaning stay exactly as they are, so devices that have already shared are unaffected.

For the length of the pause I add a `remindAfterMillis` field. It is initialised from a constant of three days through `TimeUnit.DAYS.toMillis`, and I also add a public `setRemindAfterDays(int)` that returns `this`. Returning the instance lets a caller write `new RateAppDialog(this).setRemindAfterDays(7).showDialogIfNeeded()` in one expression, matching how the existing caller builds and uses the object inline. The single-argument constructor is unchanged, so the existing call still compiles. It now gets the three-day pause, which is the behaviour change the task asks for. Negative day counts are clamped to zero with `Math.max(0, days)` instead of throwing. Zero means "show again on the next check", which is exactly today's behaviour, so a screen that wants the old behaviour can ask for it. `TimeUnit` is the only new dependency; it comes from `java.util.concurrent` and needs an import.

The check lives in a small private `isPostponed()` called from `showDialogIfNeeded` right after the shared-flag test, so the order is unchanged: someone who has shared never sees the prompt whatever the timestamp says. `isPostponed` reads the stored time with a default of 0. A value of zero or less means "later" was never tapped, so it returns false. Otherwise it computes `elapsed = now - laterAt` and reports postponed only when `elapsed >= 0 && elapsed < remindAfterMillis`.

The `elapsed >= 0` part handles a clock moved backwards. If the stored time is in the future relative to the current clock, a plain `elapsed < remindAfterMillis` test would be true for as long as the clock stays behind, possibly much longer than three days. I would rather show the prompt once more in that odd case than hide it for an unknown time, and the next "later" tap writes a fresh timestamp anyway. A comment at that line says this.

Some example values: with the default, `remindAfterMillis` is 259,200,000. The user taps "later" at time T. One day later `elapsed` is 86,400,000, which is below the limit, so `showDialogIfNeeded` returns without building the dialog. With the current lines the dialog would simply show again. At exactly T plus three days `elapsed` equals 259,200,000, and since the comparison is strict the prompt shows again. If a screen calls `setRemindAfterDays(0)`, `remindAfterMillis` is 0, no elapsed value is below it, and the prompt shows on every check as it does now.

Only the later button records a postponement. Dismissing with back or a tap outside still just closes the dialog, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are and I attach no cancel listener. The task is about "later" as an explicit choice, and treating an accidental outside tap as a decision to postpone would be a separate product call. The later listener becomes a block lambda that writes the timestamp with `apply()`, the same asynchronous commit the share button already uses, and then dismisses.

`resetRateStatus` needs no code change. It calls `prefs.edit().clear().apply()`, which removes every key in the file, so the new timestamp is cleared together with the shared flag and the next check shows the prompt again. I extend its comment to say that the postpone time is cleared too, since that is now part of what "reset" means. The class header comment currently says the later button "only closes it, so the prompt comes back on the next check". That will no longer be true, so I rewrite it to describe the pause and its default length.

A test should pin down a few cases. With no stored keys the dialog is shown. With `KEY_USER_RATED` true it is never shown, whatever the timestamp is. With a timestamp one day in the past and the default interval it is hidden. At exactly the interval boundary it is shown. With a timestamp in the future it is shown. After `setRemindAfterDays(0)` it is always shown. After `setRemindAfterDays(-5)` it behaves like zero. After `resetRateStatus` a previously postponed prompt shows again. Tapping the later button should leave a positive `later_clicked_at` long in the file, and tapping share should still set `user_has_rated` to true.

@@ -2,7 +2,8 @@
  * Shows a custom share prompt until the user taps the share button once, and keeps that choice in
  * a private SharedPreferences file. showDialogIfNeeded reads the stored flag and builds the dialog
  * only while it is false. The share button sets the flag, opens the system share chooser and
- * closes the dialog. The later button only closes it, so the prompt comes back on the next check.
+ * closes the dialog. The later button closes it and records when it was tapped; the prompt then
+ * stays hidden for a few days (three unless setRemindAfterDays says otherwise) before coming back.
  */
 package com.app.bloggerstreamapp.utils;
 
@@ -18,24 +19,48 @@
 
 import com.app.bloggerstreamapp.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppDialog {
 
     private static final String PREF_NAME = "rate_app_prefs";
     private static final String KEY_USER_RATED = "user_has_rated";
+    private static final String KEY_LATER_AT = "later_clicked_at";
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 3;
 
     private Activity activity;
     private SharedPreferences prefs;
+    private long remindAfterMillis = TimeUnit.DAYS.toMillis(DEFAULT_REMIND_AFTER_DAYS);
 
     public RateAppDialog(Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Sets how many days the prompt stays hidden after the user taps the later button.
+     * Zero shows it again on the next check; negative values count as zero.
+     */
+    public RateAppDialog setRemindAfterDays(int days) {
+        remindAfterMillis = TimeUnit.DAYS.toMillis(Math.max(0, days));
+        return this;
+    }
+
     public void showDialogIfNeeded() {
         boolean hasRated = prefs.getBoolean(KEY_USER_RATED, false);
         if (hasRated) return;
 
+        if (isPostponed()) return;
+
         showRateDialog();
+    }
+
+    private boolean isPostponed() {
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A negative gap means the clock moved back; show the prompt rather than hide it for longer.
+        return elapsed >= 0 && elapsed < remindAfterMillis;
     }
 
     private void showRateDialog() {
@@ -60,7 +85,11 @@
         Button btnLater = dialog.findViewById(R.id.btn_later);
         Button btnShareApp = dialog.findViewById(R.id.btn_share_app);
 
-        btnLater.setOnClickListener(v -> dialog.dismiss());
+        btnLater.setOnClickListener(v -> {
+            // Remember when the user postponed, so the prompt stays hidden for the remind interval.
+            prefs.edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+            dialog.dismiss();
+        });
 
         btnShareApp.setOnClickListener(v -> {
             // The flag is saved before the chooser opens, so cancelling the chooser still counts
@@ -82,8 +111,8 @@
     }
 
     public void resetRateStatus() {
-        // Removes every key in this preferences file, so the next showDialogIfNeeded shows the
-        // prompt again.
+        // Removes every key in this preferences file, including the share flag and the postpone
+        // time, so the next showDialogIfNeeded shows the prompt again.
         prefs.edit().clear().apply();
     }
 }
